The department presenter assumes every callback payload is an MResponse carrying a register-and-appointment result. Any other payload, or a missing result, throws inside the callback and leaves the loading indicator spinning forever. Unexpected replies should just end loading.

Both listener callbacks cast their Object argument straight to MResponse before doing anything. handleResponse then casts response.result to RspHospitalRegisterAndAppointment. The network layer probably reports some failures with a Throwable or another non-MResponse object. If that happens, onError throws a ClassCastException before handleError runs, so closeLoading is never called and the fragment stays stuck in its loading state. A reply whose result is of another type fails the same way at the second cast. A reply whose result is null does not throw here. It hands null to setDepartmentsAppointment, which probably dereferences it in the view.

I want to check the payloads before casting rather than wrap the callbacks in a broad try/catch. A catch would also hide real failures thrown by the view itself. The instanceof checks fit the file's existing style. They make clear which replies the presenter understands.

Anything unexpected goes to one small helper on the listener. Like the existing handlers, it re-checks isViewAttached first and then closes loading. In handleResponse, a result that is not a RspHospitalRegisterAndAppointment closes loading and returns without calling setDepartmentsAppointment. A null result counts as "not an instance", so it also stops reaching the view. That is one change a caller would notice. Valid replies keep their current order: setDepartmentsAppointment first, then closeLoading. Error replies still show error.errorMsg. I am not adding a toast for malformed payloads, because there is no reliable message text to show. The header comment says both handlers always receive a cast MResponse, so it has to be updated.

Two examples show the difference. Today, onError(new RuntimeException()) throws ClassCastException and loading stays shown; after the fix, closeLoading is called once. Today, onResponse with an MResponse whose result is null calls setDepartmentsAppointment(null) and then closeLoading; after the fix, only closeLoading is called. Tests should pin down both cases. They should also check that a well-formed response still reaches setDepartmentsAppointment before closeLoading, and that nothing touches the view after it detaches.

@@ -3,8 +3,9 @@
  * getAppointmentRegister acts only while a view is attached. Without a data connection it shows a
  * no-internet toast. Otherwise it shows loading and asks the model for data, passing the view's
  * department id and the fixed value 1. The model replies through a ResponseListener whose onError
- * and onResponse cast the payload to MResponse and pass it to handleError or handleResponse; both
- * of these close the loading indicator.
+ * and onResponse pass an MResponse payload to handleError or handleResponse; both of these close
+ * the loading indicator. Any other payload, or a response without a register-and-appointment
+ * result, only closes the loading indicator.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -46,12 +47,25 @@
                 model.getAppointmentRegister(getView().getDepartmentId(), 1, new ResponseListener() {
                     @Override
                     public void onError(Object error) {
-                        handleError((MResponse)error);
+                        if (error instanceof MResponse) {
+                            handleError((MResponse)error);
+                        } else {
+                            handleUnexpected();
+                        }
                     }
 
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((MResponse)response);
+                        if (response instanceof MResponse) {
+                            handleResponse((MResponse)response);
+                        } else {
+                            handleUnexpected();
+                        }
+                    }
+
+                    public void handleUnexpected() {
+                        if (!isViewAttached()) return;
+                        getView().closeLoading();
                     }
 
                     public void handleError(MResponse error) {
@@ -64,6 +78,10 @@
 
                     public void handleResponse(MResponse response) {
                         if (!isViewAttached()) return;
+                        if (!(response.result instanceof RspHospitalRegisterAndAppointment)) {
+                            getView().closeLoading();
+                            return;
+                        }
                         RspHospitalRegisterAndAppointment rspHospitalRegisterAndAppointment = (RspHospitalRegisterAndAppointment) response.result;
                         // The whole response object goes to the view, and loading is closed only
                         // after the view has taken it.
